Importing alerts stores a new "alert_vessel" row every time, even when an identical row for the same vessel already exists. Repeated alerts about one ship therefore fill the table with copies that differ only in their _id, and nothing ties them together. Storing a vessel should reuse the existing row when one holds exactly the same identifier, name, IMO, MMSI, flag state and call sign, and hand back that row's key. Only vessels not yet stored should be inserted. There should also be a way to check whether a vessel is already stored without writing anything.

Today createAlertVessel packs the six vessel values into a ContentValues and calls database.insert on "alert_vessel". It then re-reads the row by the new _id so the caller gets an object carrying the key. Its own comment says plainly that no lookup is done first, so the same vessel can end up in several rows. SQLAlertDataSource calls it once per imported alert and stores the returned row's key as the alert's alert_vessel_id. So every alert gets its own vessel row, whether or not that vessel was seen a moment earlier.

Here is a concrete case. On an empty table, call createAlertVessel("123", "NORDIC", "9000001", "219000000", "DK", "OXAB2"). The row gets _id 1. Now make the identical call for a second alert. Today a second row with _id 2 is inserted, and the two alerts point at different rows holding the same data. With the new code, the second call finds row 1 and returns it, so both alerts carry alert_vessel_id 1 and the table keeps one row.

I want to decide what counts as "the same vessel". Matching on vessel_id alone is tempting, but a repeated id with a new name or call sign would then either be dropped silently or overwrite a row older alerts still point at. Either way, an older alert would show details it was never imported with. Matching on all six stored columns avoids that. A row is reused only when nothing in it would differ from what a fresh insert would write. So for any single alert, what getAlertVessel later returns is unchanged: the same six values it would have got from its own row. That keeps the change invisible to AlertsFragment, which only reads the vessel back by key.

NULLs need care. A plain "col = ?" never matches NULL in SQLite. The query builder also cannot bind a null argument the way the file already passes selection arguments. So the lookup builds its selection column by column: "col = ?" with the value added to the argument list when the value is present, and "col IS NULL" with no argument when it is absent. A vessel imported without a call sign then matches an earlier row that also has none, and "vessel_CS IS NULL" sits in the WHERE clause with only five arguments. An empty string is not null, so "" and NULL stay distinct. That is what the insert would store, so it is the right notion of equality.

The six column names are listed once, in a constant beside allColumns, in the same order as the method parameters. That way the loop pairs each name with its value by index. I keep it separate from allColumns on purpose. allColumns carries _id first, and cursorToObject reads it by position, so I do not want to touch its order.

The lookup becomes a public method taking the same six arguments as createAlertVessel and returning null when there is no match. That follows the convention getAlertVessel already uses. It gives callers the "check without writing" the task asks for, and createAlertVessel simply calls it first and returns early on a hit. The rest of createAlertVessel stays as it is, so a miss behaves exactly as today.

Older data may already hold duplicates from before this change. The lookup orders by "_id ASC" and limits to "1", so it always returns the oldest matching row and never depends on whatever order SQLite happens to scan in. I do not merge or delete existing duplicates. Alerts already point at them by key, and rewriting those keys is the alert table's business, not this class's.

Type affinity is worth a thought. The arguments are bound as text, like the "_id = ?" lookup in getAlertVessel. If the schema gives vessel_imo or vessel_mmsi numeric affinity, SQLite applies that affinity to the bound text when comparing, so "9000001" should still match a stored 9000001. This is probably fine because the insert path stores the same strings, but the column declarations in the helper still have to be checked.

Sharing rows has one consequence to weigh. Once two alerts reference one vessel row, deleting that row on behalf of one alert would orphan the other. In this class the only deletion is deleteAllAlertsVessels, which clears the whole table together with its sqlite_sequence entry. That is unaffected. Whether anything elsewhere deletes single vessel rows by key still has to be checked. Nothing in this class does.

Some comments become false and must be fixed. The class header says SQLAlertDataSource adds a vessel row for each imported alert. That turns into "gets a row, reusing an existing one". The createAlertVessel comment about no lookup being done is replaced by a description of the reuse. The new constant and the lookup method get comments stating the null-matching rule and the lowest-_id tie break. The lookup needs ArrayList and List for the variable-length argument array, so those imports come in. Nothing else in the file's dependencies changes.

One alternative is a UNIQUE constraint across the six columns plus insertWithOnConflict. I reject it. It would change the table definition, which lives in MySQLiteHelper and in users' existing databases. It needs a migration that would fail on data already holding duplicates. And UNIQUE treats NULLs as distinct, so vessels missing any field would still be duplicated. Doing the check in this class needs no schema or stored-format change.

A test should pin these down. Two identical createAlertVessel calls return equal getIdDB values and leave one row. Calls differing in any single field, including "" against null, produce distinct rows. A vessel with null fields is found again by findAlertVessel with the same nulls. With two pre-existing identical rows, the lower _id is returned. findAlertVessel on an empty table returns null and inserts nothing. After deleteAllAlertsVessels, the next created vessel gets a fresh row again.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads rows of the SQLite table "alert_vessel" as SQLAlertVessel objects, and open
- * must be called before any other method. SQLAlertDataSource uses it to add a vessel row for each
- * imported alert and to look one up again by _id.
+ * must be called before any other method. SQLAlertDataSource uses it to get a vessel row for each
+ * imported alert, reusing the row when exactly the same vessel is already stored, and to look one
+ * up again by _id.
  */
 package eu.europa.emsa.ims.sql;
 
@@ -10,6 +11,9 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SQLAlertVesselDataSource {
 
@@ -27,6 +31,15 @@
 
     private static final String MAX_ITEMS = String.valueOf(100);
 
+    /**
+     * Columns that together identify a stored vessel, in the order of the createAlertVessel and
+     * findAlertVessel parameters. A row is reused only when every one of them matches.
+     */
+    private static final String[] VESSEL_KEY_COLUMNS = { "vessel_id", "vessel_name",
+            "vessel_imo", "vessel_mmsi",
+            "vessel_FS", "vessel_CS"
+    };
+
     public SQLAlertVesselDataSource(Context context) {
         mContext = context;
     }
@@ -39,12 +52,18 @@
     }
 
     /**
-     * Inserts a row and re-reads it by the new _id, so the returned object carries the key callers
-     * store as alert_vessel_id. No lookup is done first, so the same vessel can end up in several
-     * rows.
+     * Returns the stored row when one already holds exactly these six values, and otherwise
+     * inserts a row and re-reads it by the new _id. Either way the returned object carries the key
+     * callers store as alert_vessel_id, so alerts about the same vessel share one row.
      */
     public SQLAlertVessel createAlertVessel(String vesselId, String vesselName, String vesselImo,
                                             String vesselMmsi, String vesselFs, String vesselCs) {
+        SQLAlertVessel existing = findAlertVessel(vesselId, vesselName, vesselImo,
+                vesselMmsi, vesselFs, vesselCs);
+        if (existing != null)
+        {
+            return existing;
+        }
         ContentValues values = new ContentValues();
         values.put("vessel_id", vesselId);
         values.put("vessel_name", vesselName);
@@ -61,6 +80,50 @@
         SQLAlertVessel newAlert = cursorToObject(cursor);
         cursor.close();
         return newAlert;
+    }
+
+    /**
+     * Looks up a row holding exactly these six values, a null argument matching only a NULL
+     * column; returns null when there is none. When several rows already repeat the vessel, the
+     * one with the lowest _id is returned.
+     */
+    public SQLAlertVessel findAlertVessel(String vesselId, String vesselName, String vesselImo,
+                                          String vesselMmsi, String vesselFs, String vesselCs)
+    {
+        String[] vesselValues = new String[]{vesselId, vesselName, vesselImo,
+                vesselMmsi, vesselFs, vesselCs};
+        StringBuilder selection = new StringBuilder();
+        List<String> selectionArgs = new ArrayList<String>();
+        for (int i = 0; i < VESSEL_KEY_COLUMNS.length; i++)
+        {
+            if (i > 0)
+            {
+                selection.append(" AND ");
+            }
+            if (vesselValues[i] == null)
+            {
+                selection.append(VESSEL_KEY_COLUMNS[i]).append(" IS NULL");
+            }
+            else
+            {
+                selection.append(VESSEL_KEY_COLUMNS[i]).append(" = ?");
+                selectionArgs.add(vesselValues[i]);
+            }
+        }
+        SQLAlertVessel alertVessel = null;
+        Cursor cursor = database.query("alert_vessel",
+                allColumns, selection.toString(),
+                selectionArgs.toArray(new String[selectionArgs.size()]),
+                null,
+                null,
+                "_id ASC",
+                "1");
+        if (cursor.moveToFirst())
+        {
+            alertVessel = cursorToObject(cursor);
+        }
+        cursor.close();
+        return alertVessel;
     }
 
     /**
